On the first launch, the main screen holds back its main fragment and splash ad for one second, but that wait ignores what happens to the activity in the meantime. If the user leaves the app during that second, the content is still brought up behind their back and the splash ad is shown to nobody. If the screen rotates, the full second starts again. The wait should last one second in total for the first launch, and content should only appear while the activity is started, as soon as possible after a late return. Later launches must behave as they do now.

When `GlobeSetting.bootCount` is 0, `onCreate` starts a `doAsync` block that sleeps for 1000 ms and then calls `showMainFragment` through `uiThread`. The only condition checked at that point is `isDestroyed`. An activity that is stopped but still alive passes this check, so the main fragment and the splash ad come up while the user is looking at something else.

That has two costs. The ad is spent on a screen that nobody sees. The main fragment is also loaded after the activity has probably saved its state, which is the moment when fragment transactions are least safe: if the system then recreates the activity, a fragment added that late is not in the saved state. Whether the fragment library tolerates such a commit still has to be checked, but I would rather not depend on it.

The second problem is recreation. The sleep belongs to a single `onCreate` call, so a rotation during the wait starts another full sleep in the new instance, while the old one wakes up, finds itself destroyed and does nothing. A configuration change does not count as an exit in `onDestroy`, so the boot count is still 0 for the new instance. For the same reason, a rotation long after the content has appeared, but still within the first run, also goes through the one-second branch again.

What is missing is a wait that is tied to the started state of the activity and to one fixed end time. I record the end of the wait as `firstLaunchDeadline`, measured with `SystemClock.elapsedRealtime()`, and set it only if it is still 0. `onCreate` then merely marks the content as pending. `onStart` posts a runnable for whatever time is left, and `onStop` removes it. Since `onStart` follows `onCreate` in a normal start, the first launch still waits one second from the same point.

The deadline has to outlive the activity instance, and the companion already holds the splash flag for that very reason, so it goes there. Saved instance state would also carry it across a rotation, but it would need another lifecycle override and a bundle key for a value that is only useful within the running process. I choose `elapsedRealtime` over wall-clock time because a clock adjustment must not stretch or shorten the wait.

A smaller fix would be to keep the sleep and test for the stopped state inside `uiThread`. That would suppress the content in the background, but something would still have to bring it up when the user returns, so `onStart` would be involved anyway. A posted runnable is easier to reason about: it can be removed, and it does not occupy a background thread just to wait. With it, the two anko imports have no further use in this class.

Take a first launch where `onCreate` reaches the branch at an elapsed time of 50000 ms and the screen rotates at 50600 ms. Today the new instance sleeps its own 1000 ms, so the content appears at about 51600 ms. With the shared deadline of 51000 ms, the new instance finds a non-zero value, leaves it alone, and posts its runnable with a delay of 400 ms. The content then appears at about 51000 ms, as it would have without the rotation.

Now suppose the user leaves at 50300 ms and returns at 60300 ms. Today `showMainFragment` runs at about 51000 ms in the stopped activity. With the new behaviour, `onStop` removes the runnable, and on return the remaining time works out as 51000 minus 60300, which is -9300 ms. I clamp that to 0, so the content is posted straight away. With a boot count of 3, neither value matters: `onCreate` takes the other branch and calls `showMainFragment` directly, as it does now.

The pending flag matters as much as the deadline. Without it, every return to the app during the first run would post the runnable again and show another splash ad. The runnable therefore clears `mainContentPending` before it calls `showMainFragment`, and later `onStart` calls post nothing. The flag is an instance field on purpose: a recreated activity does need to go through `showMainFragment` again, as it does today, only now without a fresh second of waiting once the deadline has passed.

I add no removal in `onDestroy`. The runnable is only ever posted from `onStart`, and a started activity passes through `onStop` before it is destroyed, so nothing can remain queued. An activity that finishes during `onCreate` never reaches `onStart` and never posts anything. The concrete `MainActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so it needs no change. The class comment does need one, because it should now say that the wait respects the started state and that the deadline lives beside the splash flag.

A test should drive the activity through its lifecycle with a controlled clock and a boot count of 0. It should pin down that nothing appears before the second is over, that nothing appears while the activity is stopped, and that a late `onStart` brings the content up exactly once. A recreation at 600 ms should leave 400 ms to wait, and a stop and start after the content has appeared should not call `showSplashAd` again. One more case with a non-zero boot count should confirm that the content is requested within `onCreate` itself.

@@ -1,14 +1,19 @@
 /*
  * Runs the main screen. onCreate sets the layout, initializes CySdk and shows the main fragment
- * and splash ad, delaying this by one second when the boot count is 0. The splash flag lives in
- * the companion, so it outlives activity instances. On a final destroy, cleanupOnExit counts the
+ * and splash ad, delaying this by one second when the boot count is 0. The delayed content only
+ * appears while the activity is started: onStop withdraws it and onStart schedules it again. The
+ * splash flag and the end of the delay live in the companion, so they outlive activity instances.
+ * On a final destroy, cleanupOnExit counts the
  * boot, then either clears a pending reboot flag or, once the splash is done, deletes the Umeng
  * cache and kills the process.
  */
 package com.velvono.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.velvono.magnet.link.R
@@ -19,11 +24,20 @@
 import com.velvono.ui.base.BaseActivity
 import com.velvono.ui.fragment.BaseMainFragment
 import me.yokeyword.fragmentation.SupportFragment
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 abstract class MainActivityBase : BaseActivity() {
     companion object {
+
+        /**
+         * How long the first launch waits before the main fragment and splash ad appear.
+         */
+        private const val FIRST_LAUNCH_DELAY_MS = 1000L
+
+        /**
+         * End of the first-launch delay in SystemClock.elapsedRealtime() time, or 0 while no delay
+         * has begun. A recreated activity reads it to wait only for the time that is left.
+         */
+        private var firstLaunchDeadline = 0L
 
         /**
          * Only read in cleanupOnExit; until it is set to true, a final exit does not kill the
@@ -40,6 +54,19 @@
             return splashDone
         }
 
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onCreate on a first launch until this instance has shown its content.
+     */
+    private var mainContentPending = false
+
+    private val showPendingContent = Runnable {
+        // Cleared first, so that a later onStart does not show the content a second time.
+        mainContentPending = false
+        showMainFragment()
     }
 
     abstract fun createMainFragment(): SupportFragment
@@ -83,15 +110,30 @@
         CySdk.INSTANCE.init(this)
 
         if (GlobeSetting.bootCount == 0) {
-            // On boot count 0 the main fragment appears after a one-second delay, posted back to
-            // the UI thread, unless the activity has been destroyed by then.
-            doAsync {
-                Thread.sleep(1000)
-                uiThread { if (!isDestroyed) showMainFragment() }
+            // On boot count 0 the main fragment appears after a one-second delay, which onStart
+            // schedules. An instance recreated during the first run keeps the existing deadline.
+            if (firstLaunchDeadline == 0L) {
+                firstLaunchDeadline = SystemClock.elapsedRealtime() + FIRST_LAUNCH_DELAY_MS
             }
+            mainContentPending = true
         } else {
             showMainFragment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainContentPending) {
+            // The deadline may have passed while the activity was stopped or being recreated.
+            val remaining = firstLaunchDeadline - SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(showPendingContent, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither the main fragment nor the splash ad may come up while nobody can see them.
+        mainHandler.removeCallbacks(showPendingContent)
     }
 
     override fun onDestroy() {
